Address and UUID filters only match when the filter text uses exactly the notation Android reports. Someone who types an address as AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or AABBCCDDEEFF, or a service UUID as 0x110b or as 32 digits without dashes, gets a filter that never finds its device, with no hint why.

Complete addresses and UUIDs in these common notations should be compared as the value they stand for. The case setting must still apply to the digits as typed. Name filters, partial texts and short numbers without 0x should behave as they do today.

`matches` hands the filter's `text` straight to the string comparison in every branch for a known attribute code. For the address, the left side is `device.address`, which Android reports as six pairs of hex digits joined by colons. For service UUIDs it is the string form of each entry in `device.uuids`, which is the full 36-character form with four dashes. The comparison works on characters, so it only succeeds when the user has picked the same notation as the platform.

That is a poor fit for where these values come from. Some desktop systems print addresses with dashes, network equipment often uses dotted groups of four, and labels frequently leave out separators. Standard Bluetooth services are normally quoted as a 16-bit number such as 0x110b, and hardly anyone writes out the long form. The program creates filters for attribute codes 1, 2 and 3, so both the address and the UUID branch are in real use.

Take an address filter with the text AA-BB-CC-DD-EE-FF and a strategy that tests equality. The device reports AA:BB:CC:DD:EE:FF, the present branch compares those two strings, and the result is false. With the text converted first, both sides read AA:BB:CC:DD:EE:FF and the result is true. For UUIDs, the text 0x110b is compared today with 0000110b-0000-1000-8000-00805f9b34fb and fails, even under a "contains" comparison, because of the x. After conversion the text is that same long string, so equality and "contains" both succeed.

I convert the filter text and leave the device value alone. The opposite approach, offering several spellings of the device value and accepting any that passes, looks tempting because the UUID branch already uses `any`. It goes wrong for a negated comparison, which the strategy codes probably include: a "does not contain" test would pass as soon as one alternative spelling lacked the text. With a single converted text and one comparison per device value, every strategy keeps its own meaning.

The conversion must only touch text whose meaning is certain. A bare 110b is ambiguous: the user may want the service number or just a fragment that occurs anywhere in the string, and as a fragment it can match today. So I require the 0x prefix for short UUIDs. In the same way, a partial address such as AA-BB stays as typed, because I cannot tell whether it is meant as a beginning, a middle or something else.

The accepted forms also have a useful property: none of them can occur inside the string they are compared with. A colon-separated address never has four hex digits in a row, nor a dash, and a dashed UUID never contains an x or 32 digits in a row. A filter in one of these notations therefore cannot match positively today, and no working filter of that kind loses a match. A negated filter does change: one that excludes AABBCCDDEEFF currently lets that very device through, and will now exclude it, which is what it was written to do.

Letter case needs a decision. I could force addresses to upper case and UUIDs to lower case, but then `matchCase` would count for a colon address and be ignored for a dashed one. I keep the digits as typed, so the setting works the same way for every notation. With `matchCase` on, 0x110B becomes 0000110B followed by the usual tail and does not equal the lower-case device string; with it off, it does.

For short UUIDs, the 16-bit and 32-bit forms share one rule: pad the digits on the left to eight and append the rest of the Bluetooth base UUID. So 0x110b and 0x0000110b give the same result. A 32-digit text is cut into groups of 8, 4, 4, 4 and 12. Anything else, including a complete UUID that already has its dashes, is returned untouched, and a null `text` is still passed on as null.

I do the conversion inside `matches` and do not store the result in the object. The class is read from JSON through Gson, which may create an instance without running property initializers, so a derived property could be null on a loaded filter. It could also find its way into the saved data. The monitoring code calls `matches` for each device it looks at, so the patterns are held in a companion object and built once, and the UUID text is converted once per call, before the loop over the device's UUIDs.

The comments have to follow. The overview at the top says what is handed to the comparison, and it should also say that the address and UUID texts are first put into Android's notation. The documentation on `matches` needs the same rule, together with the fact that partial text is left alone, because that is where someone will look when a filter behaves unexpectedly.

Tests should pin each address notation against one device, the three UUID notations against a device with several service UUIDs, and both values of `matchCase` with 0x110B. The negative cases matter as much: AA-BB, bare 110b, a text of eleven hex digits and 0x with five digits must all reach the comparison exactly as typed. A name filter with the text AABBCCDDEEFF should also still be compared literally, since a device can really carry such a name.

@@ -3,6 +3,8 @@
  * comparison, and builds a localized label for the filter. The integer fields are codes: attribute
  * picks what matches reads, textCompareStrategy and matchCase are handed to the matches extension
  * on String, and operatorBetweenInput only chooses the AND or OR word that describe puts in front.
+ * For addresses and UUIDs, a complete value typed in another common notation is first rewritten to
+ * the notation Android reports, so that the comparison sees the same spelling on both sides.
  */
 package com.pelnotro
 
@@ -22,6 +24,9 @@
     /**
      * A null name or address, a null UUID array, or an unknown attribute code each yield false
      * rather than a match.
+     *
+     * A complete address or UUID in one of the notations known to toColonAddress and toDashedUuid
+     * is compared as the value it stands for. Partial text is compared exactly as typed.
      */
     fun matches(device: BluetoothDevice): Boolean {
         when (attribute) {
@@ -33,16 +38,47 @@
             // device address
             2 -> {
                 val value = device.address ?: return false
-                return value.matches(text, textCompareStrategy, matchCase)
+                val addressText = text?.let { toColonAddress(it) }
+                return value.matches(addressText, textCompareStrategy, matchCase)
             }
             // service UUIDs
             3 -> {
                 val serviceUuids = device.uuids?.map { it.toString() } ?: return false
+                val uuidText = text?.let { toDashedUuid(it) }
                 // The device matches when at least one of its UUID strings passes the comparison.
-                return serviceUuids.isNotEmpty() && serviceUuids.any { it.matches(text, textCompareStrategy, matchCase) }
+                return serviceUuids.isNotEmpty() && serviceUuids.any { it.matches(uuidText, textCompareStrategy, matchCase) }
             }
             else -> return false
         }
+    }
+
+    /**
+     * Rewrites a complete address typed with dashes, in dotted groups of four or without any
+     * separators to the colon notation of BluetoothDevice.address. Any other text is returned
+     * unchanged. The digits keep their case, so matchCase still applies to them as typed.
+     */
+    private fun toColonAddress(typed: String): String {
+        if (!ADDRESS_WITHOUT_COLONS.matches(typed)) return typed
+        return typed.filter { it != '-' && it != '.' }.chunked(2).joinToString(separator = ":")
+    }
+
+    /**
+     * Rewrites a 16-bit or 32-bit UUID with a 0x prefix, or 32 digits without dashes, to the full
+     * dashed notation. Any other text is returned unchanged. That includes short numbers without
+     * the prefix, which may be meant as a fragment of a UUID. The digits keep their case.
+     */
+    private fun toDashedUuid(typed: String): String {
+        val shortDigits = SHORT_UUID.matchEntire(typed)?.groupValues?.get(1)
+        if (shortDigits != null) return shortDigits.padStart(8, '0') + BASE_UUID_TAIL
+
+        if (!UUID_WITHOUT_DASHES.matches(typed)) return typed
+        return listOf(
+            typed.substring(0, 8),
+            typed.substring(8, 12),
+            typed.substring(12, 16),
+            typed.substring(16, 20),
+            typed.substring(20)
+        ).joinToString(separator = "-")
     }
 
     fun describe(context: Context): String {
@@ -95,4 +131,18 @@
     override fun toString(): String {
         return "BluetoothFilter(text=$text, matchCase=$matchCase, textCompareStrategy=$textCompareStrategy, attribute=$attribute, operatorBetweenInput=$operatorBetweenInput)"
     }
+
+    private companion object {
+        // AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or AABBCCDDEEFF
+        val ADDRESS_WITHOUT_COLONS = Regex(
+            "[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}|[0-9a-fA-F]{4}([.][0-9a-fA-F]{4}){2}|[0-9a-fA-F]{12}"
+        )
+
+        // 0x110b or 0x0000110b, with the digits in group 1
+        val SHORT_UUID = Regex("0[xX]([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+        val UUID_WITHOUT_DASHES = Regex("[0-9a-fA-F]{32}")
+
+        // The part of the Bluetooth base UUID that follows the eight digits of a short UUID.
+        const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+    }
 }
